Sharing a sticker to an app that isn't installed, or that doesn't accept images, ends in a bare "Something went wrong" toast although the picture is ready to send. Let the user pick another app from the system's share sheet in that case, so the sticker isn't lost.

shareSticker draws the overlay into temp.png and, as its comment says, sends that file only to packageName. The closing startActivity(emailIntent1) therefore has one possible receiver. If that package is absent, or has no activity that takes an image, Android throws ActivityNotFoundException. The surrounding catch (Exception e) treats this like any other failure: it prints the trace and shows "Something went wrong". By then the PNG is written, so the only thing missing is somewhere to send it.

I catch ActivityNotFoundException right around the launch, clear the package on the same intent and start it again through Intent.createChooser. Clearing the package matters, because a chooser still bound to the missing app would have nothing to offer. Reusing emailIntent1 keeps the image stream, the read grant and the optional EXTRA_TEXT as already set. I prefer this to asking the package manager beforehand: from Android 11 on, package visibility rules can make an installed app look absent, while the launch itself gives the true answer. Handling it in the outer catch would be too broad, since a failed bitmap or file write also lands there and leaves nothing worth sharing.

Take packageName "com.example.chat". When it is not installed, the present code shows the toast and stops; with the change the chooser opens with the same sticker. When it is installed and accepts images, startActivity succeeds the first time and the chooser never appears. An overlay with zero width still throws from createBitmap before any launch, so it still ends in the error toast.

The method comment has to mention the fallback, since "only to packageName" stops being true. A test should pin down that an unresolvable package leads to an ACTION_CHOOSER intent whose inner intent has no package and still carries EXTRA_STREAM, that a resolvable package is launched directly, and that other exceptions still reach the toast.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -601,7 +602,9 @@
 
     /**
      * Draws the overlay image view at its current size into an ARGB_8888 bitmap and writes it as a
-     * PNG to files/images/temp.png. It then sends that file with ACTION_SEND only to packageName.
+     * PNG to files/images/temp.png. It then sends that file with ACTION_SEND to packageName. When
+     * that package is not installed or has no activity for the image, the system chooser opens
+     * instead, so the user can pick another app.
      * A view that is not yet laid out has zero width, so createBitmap throws and the catch shows
      * the error toast.
      */
@@ -641,7 +644,14 @@
                     emailIntent1.putExtra(Intent.EXTRA_TEXT, "sharetext.example");
                 }
             }
-            startActivity(emailIntent1);
+            try {
+                startActivity(emailIntent1);
+            } catch (ActivityNotFoundException e) {
+                // The requested app can't take the image. Without the package restriction the same
+                // intent, with its stream and read grant, can go to any app the user picks.
+                emailIntent1.setPackage(null);
+                startActivity(Intent.createChooser(emailIntent1, "Share sticker"));
+            }
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(getActivity(), "Something went wrong", Toast.LENGTH_LONG).show();
